When a view asks SongListPresenter for a second song list before the first has arrived, both requests stay live and whichever answers last decides what the view shows. A slow earlier answer can replace the list the user has just picked, and a late failure can put an error over a good list. The most recent request for a view should win, whether it is a phase list or a plain one. A replaced request should call nothing more on that view, including error and hideLoading. Requests for different views must not affect each other.

Both load methods do the same thing today. They hand an observer to RetrofitManager, the observer passes its result to the SongView it was given, and onSubscribe adds the Disposable to compositeDisposable. That registration is the only handle kept on a running load, and it serves to end everything together with the model. Nothing ties a load to the view it is for, so a second request for the same view starts while the first carries on undisturbed.

The trouble is that two network answers need not arrive in the order they were asked for. Say a view calls loadPhaseSongs(7, view) and then loadPhaseSongs(9, view), and the answer for 9 comes back first. Under the present lines the view gets showPhaseSongs with the entity for 9, then showPhaseSongs with the entity for 7, and it probably ends up displaying the phase the user has already left. With the change, the subscription for 9 disposes the one for 7 as soon as it starts, so only the entity for 9 is delivered.

Failures have the same flaw. Take loadSongs("12", view) followed by loadPhaseSongs(9, view), where 9 succeeds and "12" fails afterwards. Now the view is told error() and hideLoading() on behalf of a request nobody is waiting for, after it has been handed a perfectly good result. If "12" fails before 9 has answered, hideLoading() fires while the load that matters is still running. Once the older load is disposed, neither call reaches the view.

That second example is also why I treat the two kinds of load as one slot. Both methods report through the same error() and hideLoading(), so the view has no means of telling which request a failure belongs to. Tracking phase loads and plain loads separately would leave the race open when a view switches from one kind to the other. The price is that a view which deliberately asks for both at once would now receive only the later one; I still have to check that no screen does so.

The slot has to be per view, not per presenter. Each method takes its SongView as a parameter, so one presenter can serve several views, and a single field for the latest load would let one view cancel another's request. A map from view to Disposable keeps them apart. I use IdentityHashMap because the question is whether it is the same view object, and an equals method on some view class should have no say in that.

I dispose the old subscription instead of numbering the requests and comparing numbers in every callback. The Disposable is already in hand in onSubscribe, and disposing is how these loads are meant to end when the model goes away. It also suppresses the base observer's handling of a stale result or failure, which a check placed around the view calls alone would miss. Clearing compositeDisposable before each load would be shorter, but it would end the loads of other views and anything else registered with the model.

The replacement belongs in onSubscribe, after the existing registration. The new load is then already covered by the model's own disposal, and the old one is dropped as soon as its successor really exists. If the request never gets as far as subscribing, the earlier load is left alone. The replaced Disposable stays in compositeDisposable, but disposing it again later is harmless, and these methods already leave finished subscriptions in there.

A load that ends by itself should leave the map, otherwise the map would hold on to the view for no purpose. That happens in both onComplete and onError. In onError the order matters: the entry has to go before view.error() runs. If a view answers error() by immediately asking again, the new load registers itself during that call, and clearing the entry afterwards would forget the wrong one and let a third request run beside it. The order of error() and hideLoading() stays as it is.

I add no locking. The observers call straight into a view, so their callbacks probably all arrive on the main thread, and the load methods are presumably called there too. RetrofitManager probably delivers that way, but this is worth confirming, since a plain map relies on it and so does the promise that nothing arrives after disposal. A view that makes one request at a time sees exactly the calls it sees today.

A test needs control over when each load answers. It should start two loads for one view, answer the second and then the first, and expect only the second result. It should repeat that with the first failing, expecting neither error() nor hideLoading(), and with one load of each kind. Two loads for two different views must both be delivered. A last case has the view start a new load from within error() and then another one, and checks that only the final request reaches it.

@@ -3,6 +3,9 @@
  * one list and subscribes an observer that hands the result to the SongView. Every subscription is
  * added to compositeDisposable from BaseModel, so all of them can be disposed together with the
  * model.
+ *
+ * A view shows one list at a time, so only its most recent load counts. Starting another load for
+ * the same view disposes the one still running, and that older load no longer calls the view.
  */
 package song;
 
@@ -14,15 +17,43 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import songview.SongView;
 
 public class SongListPresenter extends BaseModel {
 
     /**
+     * The load still running for each view, whichever method started it. Views are told apart by
+     * identity, so loads for different views never replace each other.
+     */
+    private final Map<SongView, Disposable> runningLoads = new IdentityHashMap<>();
+
+    /**
+     * Records the load as the running one for the view and disposes the load it replaces, if that
+     * one has not finished yet.
+     */
+    private void replaceRunningLoad(SongView view, Disposable load) {
+        Disposable previous = runningLoads.put(view, load);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Drops the record of the view's load once that load has completed or failed, so that the view
+     * is not held here any longer than needed.
+     */
+    private void forgetRunningLoad(SongView view) {
+        runningLoads.remove(view);
+    }
+
+    /**
      * Loads songs for a phase by numeric id and passes the whole PhaseSongEntity to
-     * showPhaseSongs.
+     * showPhaseSongs. Replaces any load still running for the same view, including one started by
+     * loadSongs.
      */
     public void loadPhaseSongs(int songListId, final SongView view) {
         RetrofitManager.getInstance().getPhaseSongList(songListId,
@@ -36,11 +67,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        forgetRunningLoad(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Must come before the view is told: the view may start a new load from
+                        // error(), and that load has to stay recorded.
+                        forgetRunningLoad(view);
                         // Reports the error first and then clears the loading indicator; both
                         // steps run after the base observer's own handling.
                         view.error();
@@ -53,6 +88,8 @@
                         // Without this registration, the subscription would not be disposed along
                         // with the model's other subscriptions.
                         compositeDisposable.add(d);
+                        // From here on, an older load for this view must not reach it any more.
+                        replaceRunningLoad(view, d);
                     }
                 });
     }
@@ -74,11 +111,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        forgetRunningLoad(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Before error(), for the same reason as in loadPhaseSongs.
+                        forgetRunningLoad(view);
                         view.error();
                         view.hideLoading();
                     }
@@ -87,6 +127,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         compositeDisposable.add(d);
+                        replaceRunningLoad(view, d);
                     }
                 });
     }
